XmlParserTracker only reports a match when the previous active parser sits on a start tag with one fixed name. Code that wants the same check for layouts pulled in from under another tag cannot get it: pushAndCheck answers false, and nothing lets the caller say which other tags count. Whoever creates a tracker should be able to supply further tag names that are accepted alongside the built-in one. A tracker created without any must behave exactly as it does today, and existing calls to the static name check must keep compiling and returning the same results.

The decision about which parent tag counts is made in one line of isStartTagNamed. Once it knows that the earlier parser exists, is not the parser being checked, and is on START_TAG, it compares that parser's name with a single string obtained from StringDecrypter and returns the result. The method takes only the two parsers, so pushAndCheck has nothing else to hand it, and the tracker's visible state is just the stack. A caller with a different parent tag in mind has no way to express that.

The need is therefore for an input, not for a different algorithm. The identity check and the event check are right for any tag name, and so is the push that precedes the check. What is missing is a set of names that belongs to the tracker and reaches the comparison. I treat those names as additions to the fixed one rather than a replacement, because a replacement would force anyone who wants both to know and repeat the built-in value, which this class keeps to itself behind the decrypter call.

I give the names at construction instead of through a setter or as an argument to pushAndCheck. The stack lives as long as the tracker, and every answer depends on a parser remembered from an earlier call. If the accepted names could change between calls, the same stack could give different answers for reasons that are hard to follow. A final field set once avoids that, and the signature of pushAndCheck stays as it is. I copy the incoming collection into a HashSet, so later changes to the caller's collection have no effect on the tracker.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly as well. It passes an empty set along, which keeps new XmlParserTracker() working for any code that probably creates the tracker that way today. The static isStartTagNamed is public too, so I leave its two-parameter form in place and let it forward to a three-parameter form with an empty set. An empty set contains nothing, so the comparison collapses to the present equality with the fixed name, and the two-parameter result cannot differ from what it is now.

Take a tracker created with the extra name "panel", where "panel" stands for any name other than the fixed one. Parser A is on START_TAG with getName() returning "panel", and a different parser B arrives at depth 1. Under the present lines the comparison with the fixed name is false, so isStartTagNamed returns false. Under the new lines that comparison is still false, but the set contains "panel", so the method returns true and so does pushAndCheck. The same two parsers on a tracker created without names still give false.

Now take the same tracker, but let the parser being checked be A itself. The condition xmlPullParser != currentTopOfStack fails before any name is read, so the extra name changes nothing and there is no match, now as before. The same holds when A has moved on to a TEXT event: the START_TAG test fails first. Extra names widen only the last step, the one that looks at the name, and that is the behaviour I want, because a parser should never count as its own parent whatever names are configured.

Matching against the extra names is exact, through contains on a set of strings, which agrees with the equals used for the fixed name. It is case-sensitive, and a tag written as a full class name has to be supplied in full. I say so in the constructor's comment, since it is the first thing someone choosing names will wonder about. A null collection fails straight away in the HashSet constructor, which I prefer to a tracker that silently ignores a configuration mistake.

Error handling needs no new thought. The comparison stays inside the same try block, so an XmlPullParserException from getEventType is still swallowed by the same catch, and looking a name up in the set throws no checked exception. The comment at the top of the class does need mending, because it says the start tag has a fixed name, which would no longer be the whole story.

A test should pin down four things with stub parsers: a tracker with an extra name matches a previous parser on that tag; a tracker without extras does not match the same pair; a previous parser on the fixed name matches in both trackers, with the stub's name taken from the same StringDecrypter call; and the same parser passed twice never matches, even when its tag is among the extras. A further case can change the caller's collection after construction and check that the answers stay the same.

@@ -2,8 +2,8 @@
  * Tracks the XML parsers passed in as AttributeSets, holding weak references on a stack.
  * pushAndCheck acts only on parsers at depth 1. It first prunes finished or collected parsers from
  * the top, then pushes the new parser. It returns true when the previous still-active parser is a
- * different one, sitting on a start tag with a fixed name. Parser errors count as no match, or as
- * finished.
+ * different one, sitting on a start tag with the fixed name or with one of the extra names given
+ * to the constructor. Parser errors count as no match, or as finished.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,28 @@
      */
     public final Deque<WeakReference<XmlPullParser>> mParserStack = new ArrayDeque<>();
 
+    /**
+     * Tag names that count as a match in addition to the fixed one. Never changes after
+     * construction, so every parser on the stack is judged by the same names.
+     */
+    private final Set<String> mExtraTagNames;
+
+    /** Creates a tracker that matches the fixed tag name only. */
+    public XmlParserTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that also matches the given tag names.
+     *
+     * @param extraTagNames names accepted alongside the fixed one. They are compared exactly,
+     *                      including case, so a tag written as a full class name must be given in
+     *                      full. The collection is copied.
+     */
+    public XmlParserTracker(Collection<String> extraTagNames) {
+        mExtraTagNames = new HashSet<>(extraTagNames);
+    }
+
     public boolean pushAndCheck(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
@@ -37,7 +63,7 @@
                 // The push happens whether or not the check succeeds, so each depth-1 call adds an
                 // entry, duplicates included.
                 mParserStack.push(new WeakReference<>(xmlPullParser));
-                if (isStartTagNamed(xmlPullParser, currentTopOfStack)) {
+                if (isStartTagNamed(xmlPullParser, currentTopOfStack, mExtraTagNames)) {
                     return true;
                 }
             }
@@ -46,11 +72,22 @@
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, XmlPullParser currentTopOfStack) {
+        return isStartTagNamed(xmlPullParser, currentTopOfStack, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same check as above, but a start tag named in extraTagNames matches as well. The extra names
+     * only widen the name comparison: a parser still never matches itself.
+     */
+    public static boolean isStartTagNamed(XmlPullParser xmlPullParser,
+            XmlPullParser currentTopOfStack, Set<String> extraTagNames) {
         try {
             if (currentTopOfStack != null
                     && xmlPullParser != currentTopOfStack
                     && (currentTopOfStack.getEventType() == XmlPullParser.START_TAG)) {
-                return StringDecrypter.decrypt("}sv{x").equals(currentTopOfStack.getName());
+                String tagName = currentTopOfStack.getName();
+                return StringDecrypter.decrypt("}sv{x").equals(tagName)
+                        || extraTagNames.contains(tagName);
             }
         } catch (XmlPullParserException exception) {
         }
